Trip distance and fuel are built from samples, but each interval between two samples is charged entirely at the newer reading. When the car speeds up or slows down between samples, the interval uses the end speed as if it had held for the whole gap. Over a trip with many speed changes, this biases distance and fuel towards whichever way the last change went. Each interval should instead reflect both the reading at its start and the reading at its end. Missing or negative readings, rejected gaps and the first sample of a trip must still behave sensibly.

Right now `invokeSuspend` works out `elapsedSeconds` since `TripManager.tripStartMillis` and turns it into `hours`. Distance then grows by `speed * hours` and fuel by `fuelRate * hours`. Both `speed` and `fuelRate` are the readings carried by this instance, so they are the readings taken at the end of the interval. This is a rectangle rule that uses the right-hand point. The value from the start of the interval plays no part, because nothing in the class remembers it.

Take a car going from 40 to 60 over a 2 s gap. Today the distance grows by 60 × 2 / 3600, about 0.033. The true figure for a steady rise is nearer 50 × 2 / 3600, about 0.028. A gentle slowdown errs the other way by the same amount. Gaps can reach 10 s, and fuel rate swings sharply under throttle, so this is not just a rounding detail. It makes the totals follow the most recent reading instead of the interval.

The fix I want is a trapezoid rule: charge each interval at the mean of the start and end readings. That means keeping the previous usable speed and fuel rate in the class. The other running state here, `durationRemainder`, is already a private static, and every call creates a fresh instance through `create`. So the previous readings have to be statics as well, `previousSpeed` and `previousFuelRate`. An instance field would not survive to the next call. The caller runs the lambda with `withContext(Dispatchers.Main, ...)`, so calls are probably serialized on the main thread, and plain statics are as safe as the existing remainder.

I thought about reading the last value back from a shared flow, or keeping a list of samples. The class has no stored sample history, though, and the trapezoid needs exactly one earlier point. Two nullable `Double` statics cover that. Whenever I store a reading I run it through `usableReading`, which maps null or negative to null. So a stored previous value is either null or a valid non-negative number, and the averaging code never has to recheck it.

The rule that picks the rate goes into a small helper, `intervalRate(previous, current)`, so distance and fuel share it. If the current reading is null or negative, the helper returns null and that total is skipped. Today's condition does the same, and the comment promising that duration still counts stays true. If the current reading is usable but there is no usable previous one, the current reading is used alone, which is exactly today's behaviour. Only when both ends are usable does the mean apply. So the change only alters results in the case where the old code had enough information to do better and did not use it.

When to refresh the previous readings is the delicate part, and it has to follow the timestamp. On the first sample (`tripStartMillis == 0L`) the code only records the time today. It must now record the readings too, through `rememberReadings`. Otherwise stale values from an earlier trip would become the start point of the new trip's first interval. TripManager probably sets the start time back to zero when a trip resets, so this branch is the natural reset point, but that still has to be checked.

The rejected gap is the second case. The code resets `tripStartMillis` before the range check, so a gap under 0.1 s or over 10 s becomes the base for the next interval. The readings taken now are the start of that next interval, so `rememberReadings` must run before the early return. Skip it and a 30 s stop would be averaged against a speed from before the stop. I update the comment above the reset to say the readings move along with the timestamp.

On an accepted interval, both rates are computed from the old previous values first, and only then are the current readings stored. Storing them earlier would average each reading with itself. The store comes after the fuel block and before `TripManager.updateFuelEconomy()`. The preference writes, the duration arithmetic and `durationRemainder` stay as they are. No new preference key appears, since the earlier readings are short-lived and losing them on restart only means the first interval falls back to the current reading.

Two more edge cases. If speed drops out for one sample (null), that interval's distance is skipped as today, and the stored previous speed becomes null. The next interval then uses its own reading alone instead of averaging across the gap. A negative fuel rate behaves the same way. Speed and fuel rate are tracked separately, so a missing fuel rate does not stop speed from being averaged.

Some comments need changing. The class header gets a sentence saying intervals use the mean of their start and end readings. The first-sample comment now says the readings are recorded too. The distance example becomes 40 then 60 over 2 s giving 50 × 2 / 3600, about 0.028. Its closing remark now says that a null or negative current sample skips the step and that a missing previous sample falls back to the current one. The callers see nothing new: the constructor, `invoke`, `create` and the return value stay as they are, and only the numbers written to the flows move.

A test should pin down several things. First sample 40, second 60 two seconds later: distance grows by about 0.0278, not 0.0333. A third sample after a 20 s gap adds nothing, and a fourth 2 s later is averaged with the third, not the second. A null middle speed skips that interval, and the next interval uses its own speed alone. A fuel rate going from 2.0 to 4.0 over 3 s adds 3.0 × 3 / 3600, about 0.0025, to fuel. Duration stays the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that adds one speed and fuel-rate sample to the trip totals kept in TripManager's
  * static state. Each call measures the time since TripManager.tripStartMillis and then resets it.
+ * Distance and fuel for an interval use the average of the readings at its start and its end.
  * Only gaps between 0.1 and 10 seconds update duration, distance and fuel. After a counted update,
  * fuel economy is recomputed and the three totals are saved to SharedPreferences.
  */
@@ -23,6 +24,40 @@
      * across all instances, and it is not saved to preferences.
      */
     private static double durationRemainder;
+    /**
+     * Speed and fuel-rate readings from the previous sample, which form the start of the current
+     * interval. A null entry means the previous reading was missing or negative.
+     */
+    private static Double previousSpeed;
+    private static Double previousFuelRate;
+
+    /**
+     * Returns the rate to apply over an interval, or null when the current reading cannot be used.
+     * Example: 40 at the start and 60 at the end give 50. Without a usable start reading the
+     * current reading is used alone.
+     */
+    private static Double intervalRate(Double previous, Double current) {
+        if(current == null || current.doubleValue() < 0.0) {
+            return null;
+        }
+        if(previous == null) {
+            return current;
+        }
+        return (previous.doubleValue() + current.doubleValue()) / 2.0;
+    }
+
+    private static Double usableReading(Double reading) {
+        if(reading == null || reading.doubleValue() < 0.0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /** Stores this sample's readings as the start of the next interval. */
+    private void rememberReadings() {
+        previousSpeed = usableReading(this.speed);
+        previousFuelRate = usableReading(this.fuelRate);
+    }
 
     public TripTotalsUpdater(Double speed, Double fuelRate, Continuation continuation) {
         super(2, continuation);
@@ -51,19 +86,21 @@
         if(TripManager.tripStarted) {
             long currentTimeMillis = System.currentTimeMillis();
             // A zero start time means there is no earlier sample, so this call only records the
-            // time.
+            // time and the readings.
             if(TripManager.tripStartMillis == 0L) {
                 TripManager.tripStartMillis = currentTimeMillis;
+                rememberReadings();
             }
             else {
                 double elapsedSeconds = (currentTimeMillis - TripManager.tripStartMillis) / 1000.0;
                 double hours = elapsedSeconds / 3600.0;
                 // The timestamp is reset before the range check, so even a rejected gap becomes
-                // the base for the next interval.
+                // the base for the next interval, and its readings become the start readings.
                 TripManager.tripStartMillis = currentTimeMillis;
                 MutableStateFlow duration = TripManager.tripDuration;
                 // Only plausible update intervals count towards the trip
                 if(elapsedSeconds < 0.1 || elapsedSeconds > 10.0) {
+                    rememberReadings();
                     return Unit.INSTANCE;
                 }
                 // Example: a remainder of 0.4 plus 1.8 s gives 2.2, so 2 seconds are added and 0.2
@@ -73,19 +110,23 @@
                 durationRemainder = totalSeconds - wholeSeconds;
                 duration.setValue(((Number)duration.getValue()).longValue() + wholeSeconds);
                 MutableStateFlow distance = TripManager.tripDistance;
-                Double speed = this.speed;
-                // Example: a speed of 60 over 2 s adds 60*2/3600, about 0.033. Null or negative
-                // samples skip this step while the duration still counts.
-                if(speed != null && speed.doubleValue() >= 0.0) {
+                Double speed = intervalRate(previousSpeed, this.speed);
+                // Example: a speed of 40 at the previous sample and 60 now, over 2 s, adds
+                // 50*2/3600, about 0.028. A null or negative current sample skips this step while
+                // the duration still counts; without a usable previous sample the current one is
+                // used alone.
+                if(speed != null) {
                     double speedValue = (double)speed;
                     distance.setValue(((Number) distance.getValue()).doubleValue() + speedValue * hours);
                 }
                 MutableStateFlow fuel = TripManager.tripFuel;
-                Double fuelRate = this.fuelRate;
-                if(fuelRate != null && fuelRate.doubleValue() >= 0.0) {
+                Double fuelRate = intervalRate(previousFuelRate, this.fuelRate);
+                if(fuelRate != null) {
                     double fuelRateValue = (double)fuelRate;
                     fuel.setValue(((Number) fuel.getValue()).doubleValue() + fuelRateValue * hours);
                 }
+                // Both rates are taken from the old start readings before they are replaced.
+                rememberReadings();
                 TripManager.updateFuelEconomy();
                 Context ctx = TripManager.appContext;
                 if(ctx != null) {
